The third gallery always lays its images out in exactly two columns, whatever screen or context hosts it. Callers should be able to ask for a different column count when they create the fragment, for example three on a wide layout. Creating it the usual way with no settings must still give the same two-column grid, and a nonsensical count must not break the grid.

In onCreateView the RecyclerView gets a GridLayoutManager whose span count is the literal 2. The file's header comment also describes the screen as a two-column grid. Nothing that creates the fragment can influence this. The main activity builds it with the plain constructor and swaps it into its frame layout. The fixed number is the only layout decision in this class, so it is the natural thing to make adjustable.

The standard Android way to pass settings into a fragment is its arguments Bundle, which survives recreation after a configuration change. A constructor parameter would be lost when the system re-instantiates the fragment through the no-arg constructor. So I add a public static factory that takes the column count, puts it in a Bundle under a public key, and sets it as the fragment's arguments. The public key also lets code that already builds its own Bundle use the option. I keep the implicit no-arg constructor untouched, because the activity and the test's list of fragment classes rely on plain instantiation.

The span count is read in a small private helper. With no arguments, which is the case for the activity's new GalleryThreeFragment(), it returns a default of 2. That keeps today's behaviour exactly. If arguments exist but lack the key, getInt falls back to the same default. A value below 1 would make GridLayoutManager throw, because it rejects span counts under one. Rather than crash the screen, the helper falls back to 2 in that case as well. I considered clamping such values to 1, but a caller passing 0 or a negative number has most likely not chosen a layout at all, so the normal default is the more sensible answer.

The only places involved are the fields area, where the key, the default, the factory and the helper go, and the setLayoutManager call, which now passes the helper's result instead of 2. The header comment says "two-column grid" and becomes false as a blanket statement, so I reword it to say two columns unless another count is requested. The JSON parsing, the drawable lookup and the adapter setup do not change.

For example, new GalleryThreeFragment() has null arguments, so the grid gets span count 2, as today. newInstance(3) gives a Bundle holding 3 under the key, and the grid lays images three per row. newInstance(0) would today be impossible. With the new lines it yields 2 instead of an exception from the layout manager. A test should attach fragments built these ways and assert that the RecyclerView's GridLayoutManager reports span counts of 2, 3 and 2 respectively.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid with the drawables named in the GalleryThree array of the shared
+ * Fills a grid (two columns unless another count is passed in the fragment's arguments) with the
+ * drawables named in the GalleryThree array of the shared
  * images.json asset. Each entry's image name is resolved to a drawable resource id and wrapped in
  * an ImageModel, and the list goes to a new ImagesAdapter, which opens a full-screen view on tap.
  * A JSONException ends parsing early, leaving only the entries read so far.
@@ -36,13 +37,38 @@
     RecyclerView mRecyclerView;
     ImagesAdapter adapter;
 
+    /** Argument key for the number of grid columns; absent or below one means two columns. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates a gallery whose grid uses the given number of columns. The plain constructor keeps
+     * the two-column grid.
+     */
+    public static GalleryThreeFragment newInstance(int columns) {
+        GalleryThreeFragment fragment = new GalleryThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_three, container, false);
         mRecyclerView = view.findViewById(R.id.recycle_gallerythree);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         mRecyclerView.setAdapter(adapter);
 
 
